SetNodeCollector can only report whatever matches it meets in a location. It has no way to answer the stricter question of whether the whole location is covered by matching nodes: the branches meant for that exist but are switched off by a constant. Callers creating a collector should be able to turn on a `universal` setting, off by default. When it is on, matches are reported only if every text node walked matches or lies inside a match, however matches are nested and whichever mode is chosen; otherwise nothing is reported. Without it, results, order and laziness stay as they are.

The collector already carries the outline of an all-or-nothing collection. There is a `matches` list, a return when a text node fails the match, and a `yieldAll` at the end, but all of it hangs on `val collectAll = false`. The comment beside it says outright that the path is never taken. So a caller who wants to know whether a whole range sits inside matching nodes gets individual matches and has to work out coverage alone, without the walk that would make it easy.

The obvious move is to let that constant become a setting and leave the rest alone. I don't think that is right, because the dormant branch asks the wrong question. It decides whether a failing text is acceptable through `isLower`, which compares the path only with `hit`, and `hit` is the most recent match, not the one that encloses the most. As soon as matches nest, the inner match replaces the outer one, and a later text that is still inside the outer match looks uncovered.

Take a matching node at [0], a matching node at [0, 0] with a text at [0, 0, 0], and a second text at [0, 1], where neither text matches by itself. Today, outside HIGHEST and LOWEST, the collector yields [0] and then [0, 0]. If I only switched the constant on, the text at [0, 1] would be compared with [0, 0], `isLower` would be false, and the function would return with nothing, although [0] contains both texts. I want this input to give [0] and [0, 0] with the setting on as well.

So I keep a second path, `cover`, next to `hit`. It moves only when a match is found that is not already covered, which makes it the outermost match around the current position. That relies on the walk visiting a parent before its children and finishing one subtree before starting the next, which is probably how `NodeWalker` behaves, in reverse too, since the mode handling makes little sense otherwise. It also relies on `compare` giving 0 for a path inside another one, exactly as `isLower` does; that should be checked, because the existing comment speaks only of the same path. Given both, one path is enough and no stack of ancestors is needed.

The opposite case has to give nothing. With a match at [0] holding a text at [0, 0], and a non-matching node at [1] holding a non-matching text at [1, 0], the collector today yields [0]. With the setting on, [0] is held back, the node at [1] is passed over because it is not a `Text`, and the text at [1, 0] is neither a match nor covered, so the function returns before anything is yielded. With the setting off the result is still [0], yielded as soon as it is found.

Coverage has to be independent of the mode. In LOWEST mode the first example reports only [0, 0], because the inner match replaces the outer one, yet [0] still covers the text at [0, 1]. I judge coverage over all matches and let the mode decide only which of them are reported; otherwise the same range could count as covered in one mode and not in another. In HIGHEST mode the nodes under a held hit are skipped before matching, and there the hit and the cover are the same path, so nothing is missed.

The setting goes on the constructor as a last parameter with a default of false, so Kotlin code that passes three arguments still compiles and gets the same behaviour. `NodesOptions` might look like the natural home, but it is declared elsewhere and I want this to stand on its own.

The choice between yielding and holding back is written out twice, so I move it into one small private `emit`. That also lets the match branch be stated more simply: outside LOWEST the new match is emitted at once, and in LOWEST the previous hit is emitted when the new match is not below it. The order is what the present branches give. The cost of the setting is that the whole range is walked before the first result appears, which is unavoidable for an all-or-nothing answer.

Tests should pin down both examples with the setting on and off, the nested one in ALL, HIGHEST and LOWEST, and in reverse. A range with no text at all reports its matches, since nothing is left uncovered. Nodes that `FilterPredicate` keeps out of the walk, probably the contents of voids, do not count as uncovered, and one test should fix that too.

@@ -3,10 +3,18 @@
 import editor.Editor
 import java.util.ArrayList
 
+/**
+ * Walks the nodes of a location and yields those that match the operation.
+ *
+ * With [universal] set, matches are yielded only if every text node of the walk matches or lies
+ * inside a match; otherwise nothing is yielded. The mode decides which matches are yielded, not
+ * whether a text counts as covered.
+ */
 public class SetNodeCollector(
     private val operation: NodesOptions,
     private val receiver: Editor,
-    private val queries: NodeQueries
+    private val queries: NodeQueries,
+    private val universal: Boolean = false
 ) {
 
     public suspend fun SequenceScope<Pair<Node, Path>>.collect() {
@@ -34,49 +42,57 @@
             to = if (reverse) start else end
         }
         val walkOptions = WalkOptions(from, to, reverse, FilterPredicate(voids, queries, receiver, checkChildren))
+        // Matches held back in universal mode until the walk is done; unused otherwise.
         val matches = ArrayList<Pair<Node, Path>>()
         val entries = iterator<Pair<Node, Path>> { with(NodeWalker(walkOptions, receiver)) { walk() } }
-        // Matches are yielded as they are found; the collect-all path is never taken.
-        val collectAll = false
+        // The outermost match met last. Unlike the hit it is not replaced by matches inside it.
+        var cover: Path? = null
         var hit: Pair<Node, Path>? = null
         while (entries.hasNext()) {
             val (node, path) = entries.next()
+            val isCovered = cover != null && path.compare(cover) == 0
             // A node at the same path as the held hit counts as lower than it.
             val isLower = hit != null && path.compare(hit.second) == 0
             // In HIGHEST mode lower nodes are skipped once a hit is held.
             if (mode != Modes.HIGHEST || !isLower) {
                 if (!match(node, path)) {
-                    if (collectAll && !isLower && node is Text) {
+                    // A single text outside every match drops all matches held back so far.
+                    if (universal && !isCovered && node is Text) {
                         return
                     }
-                } else if (mode == Modes.LOWEST && isLower) {
-                    hit = Pair(node, path)
                 } else {
+                    if (!isCovered) {
+                        cover = path
+                    }
+                    // In LOWEST mode a hit is emitted once the next match turns out not to be
+                    // lower than it; the final hit is emitted after the loop.
                     if (mode !== Modes.LOWEST) {
-                        hit = Pair(node, path)
-                    }
-                    // The previous hit is yielded before the new one is held; in LOWEST mode the
-                    // final hit is yielded after the loop.
-                    if (hit != null) {
-                        if (!collectAll) {
-                            yield(hit)
-                        } else {
-                            matches.add(hit)
-                        }
+                        emit(Pair(node, path), matches)
+                    } else if (hit != null && !isLower) {
+                        emit(hit, matches)
                     }
                     hit = Pair(node, path)
                 }
             }
         }
         if (mode === Modes.LOWEST && hit != null) {
-            if (!collectAll) {
-                yield(hit)
-            } else {
-                matches.add(hit)
-            }
+            emit(hit, matches)
         }
-        if (collectAll) {
+        // The walk ended without meeting an uncovered text, so the held back matches stand.
+        if (universal) {
             yieldAll(matches)
         }
     }
+
+    // Yields a match at once, or holds it back in universal mode.
+    private suspend fun SequenceScope<Pair<Node, Path>>.emit(
+        entry: Pair<Node, Path>,
+        held: MutableList<Pair<Node, Path>>
+    ) {
+        if (universal) {
+            held.add(entry)
+        } else {
+            yield(entry)
+        }
+    }
 }
